The conditions that the push tests wait on are polled repeatedly, and they redo work on each poll. Until a badge broadcast appears, each poll of the launcher badge goes through every broadcast sent so far. The waits for the push token and for the splash find their value, discard it and look it up again. Make these waits cheap: no broadcast should be examined twice by the same wait, and a found value should be used directly. Every existing check must stay as strict, and the badge lookup needs a test of its own.

The hot path in these tests is the code inside the waitFor lambdas. waitFor probably evaluates its condition repeatedly until it holds or a time limit passes, so anything a condition does is multiplied by the number of polls. A statement outside a wait runs once and is hardly worth tuning. I therefore look only at what the conditions do and at what happens immediately after them.

The badge condition is the clearest case. The local function badge() fetches broadcastIntents from the application shadow and calls lastOrNull with a predicate on the action. On a list, lastOrNull walks from the end, so it stops early once a badge broadcast is near the end. Before any badge broadcast exists, however, there is nothing to stop at, and the call visits the whole list and returns null. That is exactly the state in which a wait spends its time.

Take 40 sent broadcasts, none of them with the badge action, and ten polls. The present lambda examines 40 intents on each poll, 400 in all, and learns nothing after the first pass. If each read remembers how far the previous one got, the first poll examines 40 intents and the other nine examine none. When a badge broadcast with a count of 7 is then appended, the next poll examines that single intent and returns 7.

The second weakness is in startPush. It waits until pushToken() is not null and then calls pushToken() again to obtain the return value. If the token appears on the third poll, there are four lookups where three are enough; if it is already there, there are two instead of one. Each lookup goes to the test server, so it probably costs more than a field read. The second call also means that the returned token is not necessarily the one that ended the wait.

The wait for the splash has the same shape. It polls peekNextStartedActivity until it is not null and then takes nextStartedActivity separately. One call that takes the intent when it is present can serve both purposes. The saving is small here, but it is the same pattern as in startPush, and leaving it would keep two idioms for one need.

For the badge I want a small reader object that remembers the number of broadcasts already examined and the last count found. A read takes the part of the list from that position to the end and searches it backwards, exactly as the present code searches the whole list. Searching backwards matters: if several badge broadcasts arrive between two reads, the newest still wins, and the first read is no more expensive than today's. The size is read once into a local variable, so the range searched and the position stored afterwards always agree.

A cheaper-looking alternative is to clear the recorded broadcasts after every read. I reject it because it would destroy state that belongs to the shadow and that other assertions may want. Another is to register a receiver for the badge action and collect counts as they arrive, as Events does for the forwarded pushes. That depends on how the badge library addresses its broadcast, and an intent sent to the launcher's package would never reach a receiver in the app. Reading the recorded list keeps the source of truth that the test uses now.

The reader relies on the recorded list only growing while it is in use. In the badge test nothing around the wait clears it, and a reader is created inside a single test, so its position cannot outlive that test. The meaning of the result has to stay as it is: null when no badge broadcast was sent, and -1 when the latest one lacks badge_count. Remembering an Int? keeps the two cases apart, and a badge broadcast without a count has to overwrite an earlier count rather than be skipped.

For the other two waits I add a generic helper that waits until a probe returns something and hands back that value. It needs one precaution. nextStartedActivity consumes the intent it returns, so if waitFor evaluates its condition once more after success, a naive probe would find nothing and lose the result. The helper therefore stops calling the probe once it holds a value, which makes it correct whether or not waitFor re-evaluates.

I leave the received and clicked waits alone, since they only test whether an in-memory list is empty. The wait for the fallback token also stays, because it already does one lookup per poll and uses no value afterwards. The expected badge sum of 2 + 1 + 4 does not change, nor does the assertion on the splash class name. The badge action string is needed by the receiver's filter, by the reader and by a new test, so it gets a single property.

Because the reader now carries state, it deserves a direct test. That test should send broadcasts from the app itself, so that it depends on neither push registration nor the home list. An unrelated broadcast alone must give null. Badge counts of 3 and then 5, followed by an unrelated broadcast, must give 5. Reading again with nothing new, and again after another unrelated broadcast, must still give 5; this is where a reader that forgot its last count would fail.

The same test should finish with a badge broadcast that has no badge_count and expect -1, which shows that the newest broadcast replaces the remembered count. A fresh reader created at that point must also return -1, because it starts at the beginning of the list and has to reach the same answer as the one that followed along. I do not count examined intents in an assertion, as that would tie the test to the reader's internals. The only extra import this needs is assertNull.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,30 @@
     }
 
     private val events = Events()
+
+    private val badgeAction = "android.intent.action.BADGE_COUNT_UPDATE"
+
+    /**
+     * Follows the launcher badge through the broadcasts the app sends. Tests poll it, so each read
+     * looks only at the broadcasts sent since the read before.
+     */
+    private inner class BadgeReader {
+        private var examined = 0
+        private var count: Int? = null
+
+        /**
+         * Returns badge_count from the latest badge broadcast, -1 if that intent lacks it, or null
+         * if none was sent.
+         */
+        fun latest(): Int? {
+            val sent = shadowOf(app).broadcastIntents
+            val end = sent.size
+            val newest = sent.subList(examined, end).lastOrNull { it.action == badgeAction }
+            if (newest != null) count = newest.getIntExtra("badge_count", -1)
+            examined = end
+            return count
+        }
+    }
 
     @Before
     fun listen() {
@@ -72,8 +97,20 @@
         PushManager2.startPush()
         // The token reaches the server asynchronously, so callers that need a new one clear the
         // stored token first; otherwise this would return the old value at once.
-        waitFor { pushToken() != null }
-        return pushToken()!!
+        return waitForValue { pushToken() }
+    }
+
+    /**
+     * Waits until the probe finds a value and returns that value without looking it up again. The
+     * probe is not called after it has succeeded, so it may consume what it returns.
+     */
+    private fun <T : Any> waitForValue(probe: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            if (found == null) found = probe()
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -125,11 +162,8 @@
         // ShortcutBadger's default badger needs a launcher that takes its broadcast
         val receiver = ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver")
         shadowOf(app.packageManager).addReceiverIfNotPresent(receiver)
-        shadowOf(app.packageManager).addIntentFilterForReceiver(receiver, IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"))
-        // Reads badge_count from the latest badge broadcast, -1 if that intent lacks it, or null
-        // if none was sent.
-        fun badge() = shadowOf(app).broadcastIntents.lastOrNull { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
-            ?.getIntExtra("badge_count", -1)
+        shadowOf(app.packageManager).addIntentFilterForReceiver(receiver, IntentFilter(badgeAction))
+        val badge = BadgeReader()
 
         // HomeDataManager is a shared instance, so it is reset here and again at the end of the
         // test.
@@ -149,8 +183,33 @@
         jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, """{"type":300,"badge":4}""")
         // 2 + 1 + 4 is two unread messages on one plate, one on another, none for the camera item,
         // plus the pushed badge of 4.
-        waitFor { badge() == 2 + 1 + 4 }
+        waitFor { badge.latest() == 2 + 1 + 4 }
         home.reset()
+    }
+
+    @Test
+    fun badgeReaderKeepsTheLatestCountBetweenReads() {
+        fun send(intent: Intent) = app.sendBroadcast(intent.setPackage(app.packageName))
+        val unrelated = "cc.alvador.chejinjia.push.UNRELATED"
+        val badge = BadgeReader()
+        send(Intent(unrelated))
+        assertNull(badge.latest())
+
+        // Of several badge broadcasts between two reads, the newest counts.
+        send(Intent(badgeAction).putExtra("badge_count", 3))
+        send(Intent(badgeAction).putExtra("badge_count", 5))
+        send(Intent(unrelated))
+        assertEquals(5, badge.latest())
+
+        // The count stays when nothing, or nothing about the badge, was sent since.
+        assertEquals(5, badge.latest())
+        send(Intent(unrelated))
+        assertEquals(5, badge.latest())
+
+        // A badge broadcast without a count replaces the earlier one, for a fresh reader too.
+        send(Intent(badgeAction))
+        assertEquals(-1, badge.latest())
+        assertEquals(-1, BadgeReader().latest())
     }
 
     @Test
@@ -173,8 +232,8 @@
         assertTrue(handler.isFinishing)
         // the same through a vendor receiver: no listener yet → the splash
         jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, json)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val relaunched = waitForValue { shadowOf(app).nextStartedActivity }
+        assertEquals(SplashActivity::class.java.name, relaunched.component!!.className)
 
         // running (an activity on the stack, push listening): the click reaches the app without the badge
         signIn()
